Let the adapter keep track of which tab is selected. Today the highlighted look, with its enlarged icon, white tint and visible label, lives only on whichever row view it was last applied to. Binding does not touch it, so a reused view can show a highlight on the wrong tab, and the selected tab can come back plain. Callers should be able to tell the adapter which tab is selected, or that none is, and have every row match after scrolling or rebinding. Screens that never do so must keep today's behaviour, and taps should still only scroll.

The selected look in this adapter is a property of a view, not of a tab. showText scales the icon to 1.1 and, when that finishes, makes the label visible and tints the icon white; hideText undoes all of it. Both act on one ViewHolder, and the comment on binding says outright that only the icon and the label text are set, so visibility and tint stay as those two methods last left them on that holder.

That is the root of the trouble, because a RecyclerView reuses holders. Suppose outside code calls showText on the holder for row 0 and the list then scrolls until that holder is bound to row 7. Under the present lines row 7 gets its own icon and title but keeps the visible label, the white tint and the 1.1 scale. If row 0 later comes back on a holder that was never highlighted, it looks plain although it is still the selected tab. No caller can fix this reliably through holders alone, since a row that is off screen may have no holder to call.

So the adapter has to know the selected position itself. I want one public method, setSelectedPosition, with RecyclerView.NO_POSITION meaning that nothing is selected. The class already has a bare private int called pos; I give that slot a clear name and an initial value of NO_POSITION, because a default of 0 would quietly name the first row.

The look must stay opt-in. showText and hideText are public, and other code probably calls them on holders directly, so binding must not start overriding that look for screens that never mention a selection. A position of NO_POSITION cannot carry this meaning, because a caller may choose it on purpose to clear the highlight, and then reused holders must be reset. A separate boolean, managesSelection, therefore turns true on the first call and stays so. While it is false, binding does what it does today.

Binding needs two ways of applying the look. A row that scrolls into view should simply appear in its right state; animating it would make icons grow as the user scrolls. A row on screen whose selection has just changed should move the way it does now, through showText or hideText. RecyclerView's payloads carry this distinction: the setter notifies with a SELECTION_CHANGED marker, and the three-argument onBindViewHolder animates when the marker is present and settles the row at once when it is not. Calling super first means the icon and the label text are set in either case, so another payload merged with mine loses nothing.

The alternative would be for the setter to look up the two affected holders through parentRecycler and call the animations directly. I reject that because the reference is null until attachment, and because a holder that RecyclerView keeps cached for quick reuse can return without being bound, still wearing its old look. An item change notification covers both: cached holders for those positions are bound again before reuse, and a selection made before attachment is simply read at the first bind.

I notify for the whole range instead of for the old and new positions only. The first call has to refresh every row anyway, since any of them may wear a look applied from outside. Later calls could be narrower, but then I would have to guard against NO_POSITION and against an old position that a shorter list no longer contains. A row of tabs is probably short, and hideText on a row already at scale 1 changes nothing visible. Repeating the current position returns early, so it does not replay the animation.

Settling a row has its own trap. A holder may be bound again while showText is still inside its 200 ms, and its end action would then show the label and the tint on a tab that is not selected. So settleLook first cancels the running animation, which also keeps that end action from running, as the existing comment in showText notes, and only then sets scale, visibility and tint. For the selected row these are 1.1, VISIBLE and white; for any other row they are 1, INVISIBLE and no tint.

The pivot is the less obvious part. showText computes it from the icon's current width at call time, which works for a row that is already laid out. A freshly created holder is bound before its first layout, when the width is 0, so the same sum would give a pivot of 0, and a 100 px icon would grow 10 px to the right instead of 2 px left and 8 px right. Setting the pivot from a layout change listener gives 20 as soon as the icon has that width and follows any later change in size. With that in place showText no longer needs its own computation, and both paths share one rule.

Taking the earlier example under the new lines: a caller selects 0, and the holder that showed it is bound to row 7. Since 7 is not 0 and there is no marker, the row settles with scale 1, a hidden label and no tint. When row 0 is bound again, on any holder, it settles at 1.1 with its label and white tint. If the caller then selects 7 while both are on screen, row 0 runs hideText and row 7 runs showText.

Some limits belong in the method's comment. The stored position is a plain index, so inserting or removing tabs does not move it, and the caller has to set it again. As with any adapter notification, the call must not come in the middle of a layout pass. A tap still only smooth-scrolls; whether landing on a tab selects it remains the caller's decision.

Tests should pin down four things: a holder highlighted through showText keeps its look across a bind when no selection was ever set; after a selection, a reused holder matches its new position; NO_POSITION clears the highlight; and a full bind during a running showText leaves an unselected row without label or tint. The header comment also says that nothing in the adapter calls these methods, which stops being true, so it has to describe both ways of working.

@@ -3,8 +3,8 @@
  * attached RecyclerView to that row. The adapter captures its RecyclerView in
  * onAttachedToRecyclerView, and the click handler depends on that reference, so clicks work only
  * after attachment. The holder also provides showText and hideText, which animate the icon scale
- * and switch the label's visibility and the icon's tint. Nothing in this adapter calls them, so
- * outside code decides how a selected row looks.
+ * and switch the label's visibility and the icon's tint. Outside code may call them on holders
+ * itself, or call setSelectedPosition and leave the look of every row to this adapter.
  */
 package com.torvobex.transportcompany.driverconsole.adapter;
 
@@ -23,12 +23,32 @@
 import java.util.List;
 
 public class TSBConfigTabsAdapter extends RecyclerView.Adapter<TSBConfigTabsAdapter.ViewHolder> {
+    // Payload marking a bind that should animate the row to its new look.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private RecyclerView parentRecycler;
     private List<TabModel> data;
-    private int pos;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // False until setSelectedPosition is first called; binding leaves the look alone until then.
+    private boolean managesSelection;
 
     public TSBConfigTabsAdapter(List<TabModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks one row as selected, or none for RecyclerView.NO_POSITION. From the first call on,
+     * binding sets the look of every row. The position does not follow later inserts or removals,
+     * and like any notification this must not be called during a layout pass.
+     */
+    public void setSelectedPosition(int position) {
+        if (managesSelection && position == selectedPosition) {
+            return;
+        }
+        managesSelection = true;
+        selectedPosition = position;
+        // All rows, because any of them may still carry a look applied from outside.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -44,9 +64,25 @@
         return new ViewHolder(view);
     }
 
+    @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        if (!managesSelection) {
+            return;
+        }
+        boolean selected = position == selectedPosition;
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            // The row is only now coming into view, so it appears in its final state.
+            holder.settleLook(selected);
+        } else if (selected) {
+            holder.showText();
+        } else {
+            holder.hideText();
+        }
+    }
+
     /**
-     * Binding sets only the icon and the label text, so label visibility and icon tint stay as
-     * showText or hideText last left them on this holder.
+     * Sets only the icon and the label text. Label visibility and icon tint stay as they were on
+     * this holder unless the overload with payloads applies a selection afterwards.
      */
     @Override public void onBindViewHolder(ViewHolder holder, final int position) {
         final int colorDeselected = ContextCompat.getColor(holder.itemView.getContext(), R.color.light_Grey);
@@ -70,6 +106,16 @@
 
             imageView = itemView.findViewById(R.id.rv_image);
             textView = itemView.findViewById(R.id.rv_text);
+            // The pivot is at 20% of the width and at the top edge. On a 100 px wide icon, scaling
+            // to 1.1 adds 2 px on the left and 8 px on the right, and all vertical growth goes
+            // downward. It is set on layout because a new row is bound before it has a width.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.setPivotX((right - left) * 0.2f);
+                    v.setPivotY(0);
+                }
+            });
             // The listener sits on the inner container rather than on itemView, so a tap counts
             // only when it lands inside that layout.
             itemView.findViewById(R.id.linear_main_layout).setOnClickListener(this);
@@ -79,12 +125,6 @@
             ((View) imageView.getParent()).getHeight();
             int cnHeight = textView.getHeight();
             int cnNewHeight = imageView.getHeight();
-
-            // The pivot is at 20% of the width and at the top edge. On a 100 px wide icon, scaling
-            // to 1.1 adds 2 px on the left and 8 px on the right, and all vertical growth goes
-            // downward.
-            imageView.setPivotX(imageView.getWidth() * 0.2f);
-            imageView.setPivotY(0);
 
             // The label appears and the white tint is applied only when the 200 ms scale-up ends
             // normally through withEndAction. If another animation on the image cancels this one,
@@ -106,6 +146,20 @@
 
         }
 
+        // Puts the row straight into the end state of showText or hideText, without animating.
+        private void settleLook(boolean selected) {
+            // Also drops the end action of an unfinished showText, which would highlight this row.
+            imageView.animate().cancel();
+            imageView.setScaleX(selected ? 1.1f : 1f);
+            imageView.setScaleY(selected ? 1.1f : 1f);
+            textView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (selected) {
+                imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.White));
+            } else {
+                imageView.clearColorFilter();
+            }
+        }
+
         @Override public void onClick(View v) {
             // Uses the holder's current adapter position, so the scroll target follows the row
             // even if the list has shifted since it was bound.
